The multiplayer tests check one pass through each path: a single match, a single cancel, a single room that is left, and a single invitation. Nothing checks that matchmaking still works after the picker is cancelled or after a room is left. Nothing checks that several incoming messages or invitations reach the engine in the order they arrived, or that an invitation arriving mid-match leaves the room usable. Name lookups after leaving are also unchecked. These are the paths a real game hits on every rematch. They should be covered so a regression in the room lifecycle is caught.

The tests drive the real-time path through the fake games client. The `pick` helper opens GameKit matchmaking, answers the picker that was started with request code 10000, and lets the activity either create a room or report a cancellation. Assertions then read engine calls through `frame()` and `engine()`, and read outgoing messages through `client.sent`, keyed by participant id.

The existing cases end as soon as a state is reached. `pickedPlayersMakeAMatch` stops once the waiting screen is gone. `dataGoesBetweenPeersUntilTheRoomIsLeft` stops after checking that, once the room is left, a send returns 0 and Bob's list still holds two messages. `invitationReachesTheEngine` delivers exactly one invitation.

So nobody checks what happens next. That gap matters, because the bugs that usually hide in this kind of lifecycle code are stale state after a cancel or a leave. Examples are a room reference that is not cleared, a picker that is not re-armed, or a queue that reorders entries.

I want to add cases, not change the ones that are there, so every existing assertion stays as it is. I also want to call only what the file already uses: `pick`, `frame`, `engine`, `client.receiveMessage`, `client.receiveInvitation`, `client.sent`, `GameKit.disconnectFromMatchmaking`, `GameKit.sendDataToPlayerID` and the two name lookups. I would rather not reach into the fake client for new hooks. Those hooks would need their own support, and the point here is to pin down behaviour the game relies on.

The first new case is a retry after a cancel. It calls `pick((String[]) null)`, expects `matchmakingCancelled()`, resets the log as the cancel test already does between steps, then calls `pick("g2")`. The cancelled picker created no room, so the next room is probably still the first one. I therefore assert the same `matchFound(room1, 0)` and `peerConnected(room1, g2)` pair as the plain match, then idle the main looper and expect the waiting screen to be `View.GONE`. If the cancel branch left something half-set, this second attempt is where it would show.

The second case is about the order of incoming messages. With a match made, Bob's participant `p2` sends `{ 1 }` and then `{ 2, 127 }`. The data test already shows that incoming data reaches the engine at once and is printed as zero-padded hex, with bytes 10 and 11 appearing as 0a0b. So the expected `engine()` list is `receivedDataFromPlayer(room1, g2, 01)` followed by `receivedDataFromPlayer(room1, g2, 027f)`. Today nothing checks that two messages keep their order, or that a single low byte keeps its leading zero.

I deliberately avoid a byte such as 255. Whether a negative Java byte prints as ff or as a sign-extended string depends on how the hex is built, and I would be guessing. 127 is the largest positive byte and exercises the second hex digit without that question.

The third case extends the data test rather than duplicating its setup. After the existing checks that a send to g2 returns 0 and `toBob` still has two entries, it resets the log, calls `pick("g2")` again, drains the frame, and sends `{ 6 }` reliably to g2.

I do not assert the room id of the second match. A rematch after leaving probably gets a new room id, and which one is an implementation detail. I also do not assert the return value of a successful send, since the file never shows one. Instead I look up `client.sent.get("p2")` afresh and check that its last message carries `{ 6 }` and is reliable. The header already states that Bob is p2, so that lookup rests on something the file documents. Reading the list afresh, rather than reusing `toBob`, also avoids assuming that the fake keeps the same list object across rooms.

For the example values: under the present lines, the test ends with `toBob.size()` at 2 and never sends again. Under the new lines, the rematch should leave the last recorded message for p2 equal to `{ 6 }` with `isReliable()` true. If leaving the room breaks later matchmaking, this fails.

The fourth case extends the name test. Names come from the room: g2 resolves to "Bob" and g3, which is not in the room, gets "Unknown Player". After `disconnectFromMatchmaking` there is no room, and the data test shows that sends and receives stop. Probably the name lookup falls back the same way, so I assert "Unknown Player" for g2 after leaving. I also assert that `getCurrentPlayerID` still returns "g1", because the current player comes from sign-in, not from the room. That second check guards against a leave that clears too much.

The last two cases cover invitations. One delivers `inv1` and then `inv2` before a frame and expects `handleInvite(inv1)` followed by `handleInvite(inv2)`, which pins down the queue order. The other makes a match, drains the frame, resets the log, delivers `inv1` mid-match, and expects only `handleInvite(inv1)` on the next frame. It then checks that a send to g2 still lands on p2, so an invitation arriving during play does not tear down the room. I keep the original single-invitation test as it is, since it is the simplest statement of the behaviour.

The header comment describes what the tests do before each case and how assertions are read. I add a sentence there so a reader knows the later cases also cover reopening matchmaking and ordering, and so the comment still describes the whole file. Nothing else needs to change: there are no new imports, because `List`, `RealTimeMessage`, `assertArrayEquals` and `assertTrue` are already imported, and the `pick` helper is used unchanged.

@@ -4,7 +4,8 @@
  * picker that was started with request code 10000, and the activity's onActivityResult then
  * creates the room or reports cancellation. Assertions read the engine calls delivered on the next
  * frame, and the client's record of sent messages keyed by participant id, p1 for Ann and p2 for
- * Bob.
+ * Bob. Later cases also check that matchmaking can be reopened after a cancel or after leaving a
+ * room, and that incoming messages and invitations reach the engine in arrival order.
  */
 package com.obvilor.noodlenews;
 
@@ -87,6 +88,18 @@
 	}
 
 	@Test
+	public void matchmakingCanBeRetriedAfterACancel() {
+		pick((String[]) null);
+		assertEquals(Arrays.asList("matchmakingCancelled()"), frame());
+		ShadowLog.reset();
+		// A cancelled picker creates no room, so the next match is still the first room.
+		pick("g2");
+		assertEquals(Arrays.asList("matchFound(room1, 0)", "peerConnected(room1, g2)"), frame());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, waitingScreen());
+	}
+
+	@Test
 	public void cancelledOrFailedMatchmakingTellsTheEngine() {
 		pick((String[]) null);
 		assertEquals(Arrays.asList("matchmakingCancelled()"), frame());
@@ -104,6 +117,19 @@
 		activity.onBackPressed();
 		assertEquals(Arrays.asList("matchmakingFailed(Matchmaking cancelled waiting for players.)"),
 				frame());
+	}
+
+	@Test
+	public void incomingMessagesKeepTheirOrder() {
+		pick("g2");
+		frame();
+		ShadowLog.reset();
+		client.receiveMessage("p2", new byte[] { 1 });
+		client.receiveMessage("p2", new byte[] { 2, 127 });
+		// Each message reaches the engine at once and in arrival order, with every byte printed
+		// as two hex digits.
+		assertEquals(Arrays.asList("receivedDataFromPlayer(room1, g2, 01)",
+				"receivedDataFromPlayer(room1, g2, 027f)"), engine());
 	}
 
 	@Test
@@ -139,6 +165,15 @@
 		assertEquals(0, GameKit.sendDataToPlayerID("g2", new byte[] { 5 }, true));
 		assertEquals(Collections.emptyList(), frame());
 		assertEquals(2, toBob.size());
+
+		ShadowLog.reset();
+		// Matchmaking can be opened again after leaving, and sends reach Bob once more.
+		pick("g2");
+		frame();
+		GameKit.sendDataToPlayerID("g2", new byte[] { 6 }, true);
+		List<RealTimeMessage> again = client.sent.get("p2");
+		assertArrayEquals(new byte[] { 6 }, again.get(again.size() - 1).getMessageData());
+		assertTrue(again.get(again.size() - 1).isReliable());
 	}
 
 	@Test
@@ -148,6 +183,10 @@
 		// A player id not in the room gets the fallback name.
 		assertEquals("Unknown Player", GameKit.getDisplayNameForPlayerID("g3"));
 		assertEquals("g1", GameKit.getCurrentPlayerID());
+		GameKit.disconnectFromMatchmaking();
+		// Once the room is left Bob's name falls back, but the signed-in player is still known.
+		assertEquals("Unknown Player", GameKit.getDisplayNameForPlayerID("g2"));
+		assertEquals("g1", GameKit.getCurrentPlayerID());
 	}
 
 	@Test
@@ -155,4 +194,25 @@
 		client.receiveInvitation("inv1");
 		assertEquals(Arrays.asList("handleInvite(inv1)"), frame());
 	}
+
+	@Test
+	public void invitationsArriveInOrder() {
+		client.receiveInvitation("inv1");
+		client.receiveInvitation("inv2");
+		assertEquals(Arrays.asList("handleInvite(inv1)", "handleInvite(inv2)"), frame());
+	}
+
+	@Test
+	public void invitationDuringAMatchKeepsTheRoom() {
+		pick("g2");
+		frame();
+		ShadowLog.reset();
+		client.receiveInvitation("inv1");
+		assertEquals(Arrays.asList("handleInvite(inv1)"), frame());
+		// The room is still usable, so a send to Bob is recorded for p2.
+		GameKit.sendDataToPlayerID("g2", new byte[] { 7 }, false);
+		List<RealTimeMessage> toBob = client.sent.get("p2");
+		assertArrayEquals(new byte[] { 7 }, toBob.get(toBob.size() - 1).getMessageData());
+		assertEquals(false, toBob.get(toBob.size() - 1).isReliable());
+	}
 }
